Images decoded from a file path or from a byte array always come in at full resolution, so a very large panorama takes its whole pixel memory even when a much smaller picture would do. Callers should be able to give an optional limit in pixels for the longer side, both when creating an image from a file or bytes and when loading new bytes into an existing image. The result keeps its proportions, is never enlarged, and reports its reduced size. A limit of zero or less means no limit, and existing calls behave as they do today.

Both decoding paths hand the source straight to BitmapFactory and keep whatever comes back. loadFile sets inDither and inPreferredConfig on its options and nothing about size, and decodeBytes passes no options at all. After that, width and height are read from the decoded bitmap. So the only resolution a caller can get from either path is the one stored in the source.

That matters because this class serves a panorama player, where sources are probably big. An 8000 × 4000 picture decoded with ARGB_8888 needs four bytes per pixel, which is 128,000,000 bytes. A caller that only wants a picture 2048 pixels wide has to pay for that first and shrink it afterwards. On a device with a modest heap the decode itself may be what fails, so shrinking afterwards comes too late.

The header says that editing methods build a new bitmap from the current one, so scaling after loading is the obvious alternative. It does give the right final size, but the full bitmap has to exist before the smaller one can be made. The limit has to reach the decoder to be of any use, which means it belongs in loadFile and decodeBytes and not in another editing method.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the second pass decode a reduced picture. Both work the same way for files and for byte arrays, so the two paths can share the arithmetic. The cost is reading the header of the source twice, and only when a limit is given.

Sampling alone is not enough, though. The decoder works in powers of two, so a sample size can only land near the limit, on one side or the other. If I round towards smaller pictures, an 8000 pixel side with a limit of 2048 drops to about 2000 and loses detail that the caller allowed. If I round the other way, the result breaks the limit. I prefer to pick the largest power of two that still leaves the longer side at or above the limit, and then do one filtered scale down to the exact size.

For 8000 × 4000 and a limit of 2048, the loop in sampleSizeFor accepts 2, because 8000 / 2 is 4000, and refuses 4, because 8000 / 4 is 2000. The decode gives 4000 × 2000, about 32,000,000 bytes, and fitWithin turns that into 2048 × 1024, which is 8,388,608 bytes. Under the present lines the same source always ends as 8000 × 4000. The peak is the intermediate plus the final bitmap, still far below the full decode.

For 1200 × 900 with the same limit, the loop never runs, since 1200 / 2 is below 2048, and the sample size stays 1. fitWithin sees that the longer side is already within the limit and returns the decoded bitmap as it is. The option is a ceiling and not a target, so small pictures must not be blown up.

Very thin pictures need care. Take 5000 × 10 with a limit of 100: the sample size becomes 32, and the decode is roughly 156 × 1. Scaling the short side by 100 / 156 in integers gives 0, which createScaledBitmap would reject. Holding each side at 1 or more solves this. I also do the multiplication in long, so a large side times a large limit cannot overflow.

Failure must look the same as now. A file that cannot be decoded gives null from decodeFile, and the existing comment notes that the size lookups then throw NullPointerException. With a limit, the bounds pass leaves no usable size, sampleSizeFor gives 1 for that, and fitWithin passes null through, so the same lookups throw. The null check on bytes in decodeBytes also stays where it is, around the whole body, so null bytes still touch no field.

The intermediate bitmap belongs to nobody else once the scaled one exists, so fitWithin can recycle it at once. That is safe because it only gets there when the longer side is above the limit, and then the target size differs from the source size and createScaledBitmap cannot hand back the same object. Waiting for garbage collection would keep the larger buffer around for no reason, which is what the option is meant to avoid.

As for the shape of the API, I want the existing signatures to stay and to mean no limit. The two-argument loadFile and the one-argument decodeBytes forward a limit of 0, and the existing constructors and loadBytes go on calling those short forms. They are protected, so a subclass may override them, and this way such an override is still reached. The new loadBytes variant cannot carry @Override, since I am leaving the PLIImage interface alone; callers need a PLImage reference to use it, which is acceptable for an opt-in option.

Both loadBytes variants need the step that makes the stored bitmap mutable on request. Rather than write that condition twice, I move it into ensureMutable with the same null and isMutable checks. For existing callers the outcome is the same: with toMutable true, an immutable bitmap is replaced by a mutable copy, and otherwise nothing happens.

One thing callers will notice when they use a limit is that width and height describe the reduced bitmap, because they are read after the fitting step. That is the right meaning for a class that caches the size of what it holds, but coordinates measured on the full picture no longer fit. CubeRenderer and TiledPanoramaRenderer crop by pixel offsets from images they build from a Bitmap, so neither is affected today; code that crops a limited image has to work out its offsets from the reduced size. I say so in the header comment and on the constructor.

A test should pin down the exact sizes: 8000 × 4000 limited to 2048 gives 2048 × 1024, from a file and from bytes alike, and 1200 × 900 stays 1200 × 900. It should check that a limit of 0 or a negative one matches the existing call, that 5000 × 10 limited to 100 keeps a height of 1, and that an undecodable file still throws NullPointerException. For the loadBytes variant, it should check that asking for a mutable bitmap yields one both when scaling happened and when it did not.

@@ -3,7 +3,8 @@
  * or editing path stores a new bitmap and refreshes the cached size together. Editing methods
  * build a new bitmap from the current one, call recycleBitmap to drop the old one, then
  * assignBitmap the new one. recycleBitmap clears the reference and marks the image released and
- * not loaded.
+ * not loaded. Decoding from a file or from bytes can take a limit for the longer side; the cached
+ * size is then the one of the reduced bitmap, not of the source.
  */
 package com.player.util;
 
@@ -53,6 +54,15 @@
 		loadFile(fileName, config);
 	}
 	
+	/**
+	 * Decodes the file with its longer side reduced to at most maxSide pixels, keeping the
+	 * proportions. Smaller images are not enlarged, and 0 or less means no limit. The reported
+	 * size is the reduced one, so crop offsets must be based on it.
+	 */
+	public PLImage(String fileName, Bitmap.Config config, int maxSide){
+		loadFile(fileName, config, maxSide);
+	}
+	
 	public PLImage(CGSize size){
 		this(size.width, size.height);
 	}
@@ -71,6 +81,14 @@
 
 	public PLImage(byte[] bytes){
 		decodeBytes(bytes);
+	}
+	
+	/**
+	 * Decodes the bytes with the longer side reduced to at most maxSide pixels; 0 or less means
+	 * no limit.
+	 */
+	public PLImage(byte[] bytes, int maxSide){
+		decodeBytes(bytes, maxSide);
 	}
 	
 	//
@@ -78,14 +96,27 @@
 	//
 	
 	protected void loadFile(String path, Bitmap.Config config){
+		loadFile(path, config, 0);
+	}
+	
+	protected void loadFile(String path, Bitmap.Config config, int maxSide){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		
 		opts.inDither = true;
 		opts.inPreferredConfig = config;
 		
+		if(maxSide > 0){
+			// the first pass reads only the size, without allocating pixels
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+		}
+		
 		// decodeFile returns null for a file it cannot decode, and the size lookups below then
 		// throw NullPointerException.
-		bitmap  = BitmapFactory.decodeFile(path, opts);
+		bitmap  = fitWithin(BitmapFactory.decodeFile(path, opts), maxSide);
 
 		width   = bitmap.getWidth ();
 		height  = bitmap.getHeight();
@@ -113,10 +144,26 @@
 	}
 	
 	protected void decodeBytes(byte[] bytes){
+		decodeBytes(bytes, 0);
+	}
+	
+	protected void decodeBytes(byte[] bytes, int maxSide){
 		// Null bytes leave every field untouched; after loadBytes has recycled the old bitmap the
 		// image stays released and not loaded.
 		if(bytes != null){
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// null options decode with the defaults at full size
+			BitmapFactory.Options opts = null;
+			
+			if(maxSide > 0){
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
+			}
+			
+			bitmap = fitWithin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), maxSide);
 
 			width   = bitmap.getWidth ();
 			height  = bitmap.getHeight();
@@ -124,6 +171,53 @@
 			released = false;
 			loaded   = true;
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at maxSide pixels or more, e.g. 2 for
+	 * 8000 × 4000 and maxSide 2048. Gives 1 when there is no limit or the size is unknown.
+	 */
+	protected static int sampleSizeFor(int srcWidth, int srcHeight, int maxSide){
+		int sampleSize = 1;
+		
+		if(maxSide > 0){
+			int longest = Math.max(srcWidth, srcHeight);
+			
+			while(longest / (sampleSize * 2) >= maxSide)
+				sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales a freshly decoded bitmap so that its longer side equals maxSide, and recycles the
+	 * larger one. Returns the argument itself when it is null, fits already or has no limit.
+	 */
+	protected static Bitmap fitWithin(Bitmap aBitmap, int maxSide){
+		if(aBitmap == null || maxSide <= 0)
+			return aBitmap;
+		
+		int srcWidth  = aBitmap.getWidth ();
+		int srcHeight = aBitmap.getHeight();
+		int longest   = Math.max(srcWidth, srcHeight);
+		
+		if(longest <= maxSide)
+			return aBitmap;
+		
+		// a very thin image keeps at least one pixel on its short side
+		int newWidth  = Math.max(1, (int)((long)srcWidth  * maxSide / longest));
+		int newHeight = Math.max(1, (int)((long)srcHeight * maxSide / longest));
+		
+		Bitmap new_bitmap = Bitmap.createScaledBitmap(aBitmap, newWidth, newHeight, true);
+		aBitmap.recycle();
+		
+		return new_bitmap;
+	}
+	
+	protected void ensureMutable(){
+		if(bitmap != null && !bitmap.isMutable())
+			bitmap = bitmap.copy(bitmap.getConfig(), true);
 	}
 
 	//
@@ -234,8 +328,20 @@
 	public PLIImage loadBytes(byte[] bytes, boolean toMutable){
 		recycleBitmap();
 		decodeBytes(bytes);
-		if(toMutable && bitmap != null && !bitmap.isMutable())
-			bitmap = bitmap.copy(bitmap.getConfig(), true);
+		if(toMutable)
+			ensureMutable();
+		return this;
+	}
+	
+	/**
+	 * Like loadBytes(bytes, toMutable), with the longer side reduced to at most maxSide pixels; 0
+	 * or less means no limit.
+	 */
+	public PLIImage loadBytes(byte[] bytes, boolean toMutable, int maxSide){
+		recycleBitmap();
+		decodeBytes(bytes, maxSide);
+		if(toMutable)
+			ensureMutable();
 		return this;
 	}
 
